When a food card that has shown a meal or recipe is switched to the empty meal slot, parts of the earlier content can stay behind. The old preparation time remains on the card. The old photo can also come back after it has been cleared, if it was still loading at the moment of the switch. An "add food" slot then looks as if it still holds a meal. An empty slot should show neither a photo nor a preparation time, whatever the card showed before. Cards with real data should look exactly as they do today.

One card can show different FoodCardData cases in turn, and the comment on setData says so. Each branch therefore has to undo what an earlier branch left on the views. The EmptyUserMeal branch does this for the add button and the consumed view, and it hides the tag views and the nutrition badge. It falls short in two places: the preparation time and the photo.

The preparation time is simply forgotten. setPreparationTime is the helper that fills and hides that text, and the EmptyUserMeal branch never calls it. Suppose the card first shows a meal with a preparation time of 25. The helper takes the prepTime > 0 path, sets the text with 25 and makes the view visible. When the same card is then given EmptyUserMeal, nothing touches preparationTime, so the 25 minute label stays on an empty slot. With the new lines, the branch passes null to the helper, the condition fails, and isInvisible becomes true.

The photo problem depends on timing. The branch ends with setImageDrawable(null) on photoImageView, which empties the view at that instant but tells Glide nothing. A load started by loadPhoto still has that ImageView as its target. If the photo has already arrived, the present line is enough. If the download is still running when the slot becomes empty, the view is cleared first, and then Glide delivers the finished image into it. The old meal's photo appears on the empty slot and stays there until something else replaces it.

The cure is to cancel the request as well as empty the view. Glide's request manager has clear for exactly this purpose: it drops the request attached to a view and releases its resource. I put that call in a small private helper, clearPhoto, next to loadPhoto, so that starting and stopping a load sit together. Calling it on a view that never had a request is harmless, so an empty slot on a new card needs no special case.

I considered calling loadPhoto(null) instead, because starting a new load on the same target also cancels the old one. However, that chain is skipped entirely when glideAppWith returns null, so the current image would stay, whereas today the branch empties it even then. It would also treat a missing photo as a load that fails. For the same reason clearPhoto keeps setImageDrawable(null) after the Glide call. If glideAppWith returns null, the running request is not cancelled by this helper, but that probably only happens when the context is already going away. Whether that is the only such case still has to be checked in glideAppWith itself.

For the preparation time I could pass 0, which already hides the text. I prefer to let the parameter be nullable, because the branch already uses null for "no value" when it calls setNutritionProfile. Existing Int arguments still compile, and the result for them is the same: 25 shows the text, while 0 and negative values make the view invisible. The view is made invisible rather than gone, so its space is kept, just as for a meal without a time.

FoodCardPagerAdapter creates a FoodCardView and then calls setData on it, so a card bound once has no earlier content to leak. The fault needs a second setData call on the same instance. There is one small effect on a new card: an empty slot now always hides preparationTime, where before it kept whatever the layout gave it. That is the wanted outcome too, since an empty slot has no time to show.

A test should bind a meal with a preparation time of 25, then EmptyUserMeal, and check that preparationTime is invisible. Binding a meal with a time of 10 afterwards should make it visible again with the new number. For the photo, the useful test holds a load open, binds EmptyUserMeal, lets the load finish and checks that photoImageView still has no drawable. Testing only a photo that has finished loading would pass today and prove nothing.

@@ -97,10 +97,10 @@
         }
     }
 
-    private fun setPreparationTime(prepTime: Int) = with(binding) {
-        // Zero or negative hides the text but keeps its space (invisible, not gone); a positive
-        // value makes it visible again.
-        if (prepTime > 0) {
+    private fun setPreparationTime(prepTime: Int?) = with(binding) {
+        // Null, zero or negative hides the text but keeps its space (invisible, not gone); a
+        // positive value makes it visible again.
+        if (prepTime != null && prepTime > 0) {
             preparationTime.text = context.getString(R.string.meal_details_preparation_time, prepTime)
             preparationTime.isInvisible = false
         } else {
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Empties the photo and cancels any load still running for it. Without the cancel, a photo
+     * requested for earlier data could arrive late and appear on a card that should have none.
+     */
+    private fun clearPhoto() {
+        glideAppWith(context)?.clear(binding.photoImageView)
+        // Glide is skipped when glideAppWith returns null, so the view is also emptied directly.
+        binding.photoImageView.setImageDrawable(null)
+    }
+
+    /**
      * Null becomes the dash placeholder string and anything else uses toString, so 250 becomes
      * "250".
      */
@@ -159,7 +169,9 @@
 
     /**
      * Each branch resets the views that another branch may have changed (consumed view, add
-     * button, unit labels, tag views), because one card can show different cases in turn.
+     * button, unit labels, tag views), because one card can show different cases in turn. An empty
+     * meal slot has no photo or preparation time, so its branch clears both, together with any
+     * photo load that is still running.
      */
     fun setData(data: FoodCardData) {
         when (data) {
@@ -212,6 +224,8 @@
                 }
             }
             FoodCardData.EmptyUserMeal -> {
+                clearPhoto()
+                setPreparationTime(null)
                 binding.run {
                     addAsMealButton.isVisible = false
                     consumedView.isVisible = false
@@ -228,8 +242,6 @@
                 binding.foodSuitableChip.isGone = true
                 binding.foodSuitableTags.isGone = true
                 setNutritionProfile(null)
-                // Clears the photo directly instead of through Glide.
-                binding.photoImageView.setImageDrawable(null)
             }
         }
     }
